The only way to wipe stored data in one call also discards the sign-in token, the last support link and the hardware id, so a device that merely drops its subscription afterwards looks like a new one. Let callers forget just the subscription data, including device tokens and pending enrollments, as one operation that reports a failed write. The existing full wipe must behave as before.

The store keeps several kinds of data in one encrypted preferences file: subscription data, device tokens, pending enrollments, an auth token, a support link and a hardware id. The only bulk removal is `clear()`, which calls `prefs.edit().clear().apply()` and so empties the file regardless of what each entry is for. Its own comment admits that the hardware id goes too and that the next `getOrCreateHwid` call makes a new one. That suits a full reset, but it is too blunt for someone who only wants to drop a subscription and perhaps add another.

A caller could set the individual properties to null instead, but that is a poor substitute. Most setters use `apply`, while the pending-enrollment setter uses `commit` and throws on failure, so a sequence of assignments mixes two write styles. If the process dies partway, a device token could remain without the subscription it belongs to. The caller would also have to know which entries count as subscription data, and that knowledge belongs beside the keys. I therefore want one method, `clearSubscriptionData()`, that removes five keys through a single editor: the subscription id, its URL, the subscriptions string, the device tokens and the pending enrollments.

I considered a flag on `clear()` that spares some entries, but then one name would cover two quite different scopes, and the kept values would have to be read and written back after the wipe. Naming the keys to remove is simpler. I use `commit` with `check`, as the header describes for the registration writes, because a device token that silently survives on disk would reappear after a restart. The price is a blocking write, so a caller should probably keep it off the main thread. `clear()` keeps its signature and its `apply`, so the existing call from the subscription view model gets the same full wipe.

Take a store holding subscription id "abc", support link "ticket-1" and some hardware id. Today `clear()` leaves none of them, and the next `getOrCreateHwid` produces a different id. With `clearSubscriptionData()`, "abc" is gone while "ticket-1" and the hardware id stay where they are, because their keys are never named in the editor. On an empty store the removals find nothing and the call simply succeeds, so calling it twice is harmless. If `commit` returns false, the caller gets an `IllegalStateException` with a message about subscription data.

The header comment lists which operations commit and throw, so it has to include the new one, and the comment on `clear()` should point to the narrower choice. A test should fill every entry, call the new method, and check that the five subscription entries read as null while the auth token, support link and hardware id are unchanged. A second test should confirm that `clear()` still removes the support link and leads to a fresh hardware id.

@@ -1,9 +1,9 @@
 /*
  * Keeps subscription data, device tokens, pending enrollments, an auth token, a support link and a
  * hardware id in one encrypted preferences file. Most setters write asynchronously with apply. The
- * pending-enrollment setter, completeDeviceRegistration and getOrCreateHwid use commit and throw
- * IllegalStateException if the write fails. Raw properties store strings as given, with no parsing
- * here.
+ * pending-enrollment setter, completeDeviceRegistration, getOrCreateHwid and clearSubscriptionData
+ * use commit and throw IllegalStateException if the write fails. Raw properties store strings as
+ * given, with no parsing here.
  */
 package site.fendetro.data
 
@@ -114,7 +114,26 @@
     }
 
     /**
-     * Also drops the hardware id, so the next getOrCreateHwid call makes a new one.
+     * Forgets the subscriptions together with their device tokens and pending enrollments. The auth
+     * token, the support link and the hardware id stay, so the device keeps its identity.
+     *
+     * All keys go through one commit, so no device token is left behind without its subscription.
+     */
+    fun clearSubscriptionData() {
+        check(
+            prefs.edit()
+                .remove(KEY_SUB_ID)
+                .remove(KEY_SUB_URL)
+                .remove(KEY_SUBS)
+                .remove(KEY_DEVICE_TOKEN)
+                .remove(KEY_PENDING_ENROLLMENTS)
+                .commit()
+        ) { "Не удалось удалить данные подписки" }
+    }
+
+    /**
+     * Removes everything. Also drops the hardware id, so the next getOrCreateHwid call makes a new
+     * one; use clearSubscriptionData to keep it.
      */
     fun clear() = prefs.edit().clear().apply()
 
